The risk statistics presenter offers the address, the country and the date only as three separate values. A view that wants to let the user copy or share the stats as text has to join them itself, and deal with missing values and with addresses that already end in the country. Please add a ready-made one-line text, exposed to the view as `riskSummary`, such as "Main Street 5, Springfield, Germany (2024-03-01)". The country should not appear twice, missing parts should leave no stray punctuation, and the text should be empty when no place is known. The existing values must stay as they are.

On start, this presenter publishes what the screen shows as separate live data. The comment in `onStart` says that the title and description come from the stats' address and country, `riskLocation` carries the raw risk info, and `userId` receives whatever `statisticsSource.getCurrentDate()` returns. Each of these suits a single label. None of them is a text that a user could paste into a message.

A view can observe the separate values and join them, but that puts formatting rules into the view. It also creates a timing problem, because each live data delivers on its own, so a view that combines them could briefly join a new address with an old country. In `onStart` all the inputs are at hand together, so that is the natural place to build the text once. `RiskStatisticsFragment` already holds this presenter through `viewModels()`, so it can reach one more public property without any new wiring.

I add `riskSummary` as another `DistinctLiveData<String>`, next to the existing properties, so the view consumes it in the way it consumes the others. A function that returns the text on demand would also work. However, it would have to read `input` at an arbitrary moment, and it would ask for the date again, so the summary could show a different day from the one in `userId`. For the same reason I read the date into a local value once and use it for both `userId` and the summary. `userId` still gets the result of the same single call.

The main formatting question is the country. An address can already end with it, and then a plain join repeats it. I compare the country with the part of the address after its last comma, trimmed and ignoring case. A plain `endsWith` is tempting but too loose: with the address "Rue de France" and the country "France" it would treat the street name as the country and leave the country out. With the comparison by part, the last part is "Rue de France", which differs from "France", so the summary begins "Rue de France, France".

Take the address "Main Street 5, Springfield", the country "Germany", and a date source that returns "2024-03-01". Today the view gets the description "Germany" and the `userId` value "2024-03-01" separately, and no combined text exists. With the change those values are the same, and `riskSummary` is "Main Street 5, Springfield, Germany (2024-03-01)". With the address "Alexanderplatz 1, Berlin, Germany" and the same country and date, the last part matches the country, so the summary is "Alexanderplatz 1, Berlin, Germany (2024-03-01)", with the country named once.

Missing values need care as well. I cannot be sure that the address and country are never null, so the helper takes nullable strings and treats null like an empty text; this also accepts non-null values. If only the country is known, the result is the country and the date, with no leading comma. If neither is known, the summary is an empty string, because a date in brackets without a place tells the reader nothing. If the date is blank, the brackets are left out. One case I leave alone is an address that itself ends in a comma: with a country appended it would show two commas. Cleaning up malformed addresses goes beyond this need.

The comma is used twice, once to find the last part of the address and once to join address and country, and the two uses have to agree. I therefore keep it in one private constant in a companion object. The comment at the top of the file describes what happens on start, so it should mention the summary too. I leave the odd name `userId` alone, because the view probably refers to it, and renaming it has nothing to do with this need.

Tests should pin down the text for a separate country, for a country already at the end of the address, including one that differs only in case, and for the "Rue de France" address. They should also cover a missing address, a missing country, both missing, and a blank date. One further test should start the presenter and check that `userId` and the date inside `riskSummary` agree, and that the description still equals the country as given.

The new property has no effect on the screen until a view observes it, so a copy or share action in the fragment remains separate work. Nothing that reads the present properties has to change. The text is rebuilt on every `onStart`, just as `userId` is set again there, so a screen that is started again the next day gets the new date in both places.

@@ -1,6 +1,7 @@
 /*
  * A presenter for the risk statistics screen. On start it copies the input's risk stats into live
- * data for the view, and userId comes from the statistics source. Each time view observers are
+ * data for the view, and userId comes from the statistics source. It also builds riskSummary, one
+ * line of text with the place and the date. Each time view observers are
  * refreshed, it registers the device logout helper and watches the premium state, closing the host
  * once the user is no longer premium. refreshViewObservers needs an attached view, and the premium
  * check needs a host.
@@ -31,6 +32,12 @@
     val userId = DistinctLiveData<String>()
 
     /**
+     * One line with the address, the country and the date, for copying or sharing the stats as text.
+     * It is empty when the stats have neither an address nor a country.
+     */
+    val riskSummary = DistinctLiveData<String>()
+
+    /**
      * The private factory supplies a TimeFormatter as this source.
      */
     private val statisticsSource: DisplayFormatter = useCaseValue(RiskStatisticsPresenterFactory)
@@ -38,6 +45,11 @@
      * The helper is given this presenter as its host context.
      */
     private val deviceLogoutHelper = DeviceDisabledLogoutHelper(this)
+
+    private companion object {
+        // Separates the parts of an address, and the address from the country in the summary.
+        const val PLACE_SEPARATOR = ","
+    }
 
     private object RiskStatisticsPresenterFactory : (DependencyContainer) -> DisplayFormatter {
 
@@ -63,6 +75,34 @@
         }
     }
 
+    /**
+     * Joins the place and the date into one line. Missing parts are left out together with their
+     * punctuation.
+     */
+    private fun buildSummary(address: String?, country: String?, date: String?): String {
+        val addressText = address.orEmpty().trim()
+        val countryText = country.orEmpty().trim()
+
+        // Compare only the last part of the address, so that a street named after the country does
+        // not count as the country itself.
+        val addressNamesCountry = addressText.substringAfterLast(PLACE_SEPARATOR)
+            .trim()
+            .equals(countryText, ignoreCase = true)
+        val place = if (addressNamesCountry) {
+            addressText
+        } else {
+            listOf(addressText, countryText)
+                .filter { it.isNotEmpty() }
+                .joinToString("$PLACE_SEPARATOR ")
+        }
+
+        // A date without a place says nothing about the risk.
+        if (place.isEmpty()) {
+            return ""
+        }
+        return if (date.isNullOrBlank()) place else "$place ($date)"
+    }
+
     override fun onStart() {
         super.onStart()
         logger.debug("RiskStatisticsPresenter", "Got input arguments $input")
@@ -72,6 +112,9 @@
         riskDescription.value = input.riskStats.country
         riskLocation.value = input.riskStats.info
         // userId is filled with the source's getCurrentDate value, not with data from the input.
-        userId.value = statisticsSource.getCurrentDate()
+        val currentDate = statisticsSource.getCurrentDate()
+        userId.value = currentDate
+        // The summary uses the same date value as userId, so the two always agree.
+        riskSummary.value = buildSummary(input.riskStats.address, input.riskStats.country, currentDate)
     }
 }
